The JSON, text, number and file checks are packed into a few long tests. The first failing assertion stops everything after it, so a broken number conversion also hides the results for text comparison, rounding and decimal sums, and the test name says only "helpers". Each helper's behaviour should pass or fail on its own, under a name that says what is expected. Every existing check must stay. Please also cover the obvious missing cases: parsing plain JSON, comparisons against several values, non-null text, rounding per locale, and reading a missing file.

The problem is one of reporting. JUnit stops a test method at the first assertion that throws, and textAndNumberHelpers strings together number parsing, equality against several values, an emptiness check, last-match replacement, rounding and a decimal sum. If "five".toDouble(5.0) returned 0.0 instead of 5.0, the run would show one red test called textAndNumberHelpers and say nothing about whether ceil or sumByBigDecimal still work. jsonHelpers and fileAndStreamHelpers have the same shape, with the console capture for printJson sitting behind four unrelated JSON assertions.

I want one test per behaviour, with a name that states the expectation. The alternative is to keep the long methods and collect errors with a JUnit rule such as ErrorCollector. That would let later assertions run, but the result would still be one failed method with a vague name, and every assertion would need rewriting into the collector's form. Separate @Test methods give the isolation for free and leave the existing assertions almost as they stand.

For JSON, the natural seams are the serializable Item, the tolerance for unknown keys, the reflective path for Plain, and the printed form. At present the only parsing assertion uses a document with an extra "unknown" key, so a failure there cannot tell me whether parsing is broken or only the tolerance is. I therefore parse the plain document {"name":"a","count":1} next to the assertion that produces it, and give the unknown key its own test. With strict parsing, the plain case would stay green and the unknown-key case would go red, which points straight at the cause.

The print test needs no change to its body. Its stream capture and assertions only need to start in a fresh method, so that a failure on Item no longer prevents System.out from being captured and compared. I considered pulling the redirect into a helper, but it has a single use here and would only move lines about.

The number parsing assertions stay exactly as they are: null gives 0.0 even with a default of 5.0, "five" gives 5.0, and "1.5" gives 1.5. The null case is easy to misread as a mistake, because one might expect the default there too, so the new name says it outright: zero for null, the default for bad text.

The comparison checks have a gap worth closing. equalsAny is tried with a match in second place and with no arguments, but never with arguments that all differ. An implementation that returned true whenever it had any argument would pass both. "a".equalsAny("b", "c") must be false and rules that out. Likewise equalsAll is true only for the empty call today, so one that returned true just when the argument list is empty would pass; "a".equalsAll("a", "a") must be true and rules that out.

The emptiness check has a similar hole. Its only assertion is that null is not "not empty", which a function always returning false would satisfy. I add the empty string, expected false, and "a", expected true. Both are cast to CharSequence?, as the null case already is, so the receiver has the nullable type and the cases go through the same call as the existing one.

Rounding is where the structure matters most. The present lines check 1.21.ceil(0) and 1.231.ceil(2) under whatever locale the machine has, then repeat only the second under Locale.GERMANY. The German case matters because a decimal comma can break a helper that goes through formatted text; whether this one does so I can only guess, but the check suggests it. I run every rounding case under the machine's own default, Locale.US and Locale.GERMANY. Keeping the machine default in the list means the existing checks are still made, while US and Germany make point and comma formats certain on any machine.

Looping over locales would normally blur which one failed, so each assertion carries the locale as its message. If 1.231.ceil(2) came out as something other than 1.24 in Germany, the failure would start with de_DE, whereas now it shows only two numbers. I also add 1.5.ceil(1), which must stay 1.5, because a value that already fits the requested digits should not be pushed up a step. The default locale is read before the try block and restored in finally, so a failing assertion cannot leak Germany into later tests.

For files, the main test writes twice to a nested path and reads back "one" and "둘", so its name can say that writing creates folders and replaces content. Reading the same file through a stream depends on that file, so I keep the assertion there instead of duplicating the setup. The missing-file check needs nothing from it and moves out. Besides the message "file not exists", it now pins that the callback receives no lines; the empty lambda used today would not notice if it did.

The old method names disappear, so anything that selects these tests by name would need the new ones; I expect that to matter little, but a build filter is worth a quick check. No helper changes. All the new expectations follow from what the helpers are evidently meant to do, but they still have to be run, and a failure in one of the added cases would point to a real defect in a helper.

@@ -30,11 +30,24 @@
     class Plain(val name: String?)
 
     @Test
-    fun jsonHelpers() {
+    fun serializableTypeConvertsToAndFromJson() {
         assertEquals("""{"name":"a","count":1}""", Item("a", 1).toJsonString<Item>())
+        assertEquals(Item("a", 1), """{"name":"a","count":1}""".fromJsonString<Item>())
+        assertEquals("null", null.toJsonString<Item?>())
+    }
+
+    @Test
+    fun fromJsonStringIgnoresUnknownKeys() {
         assertEquals(Item("a", 1), """{"name":"a","count":1,"unknown":true}""".fromJsonString<Item>())
-        assertEquals("null", null.toJsonString<Item?>())
+    }
+
+    @Test
+    fun toJsonStringAcceptsPlainClass() {
         assertEquals("""{"name":"b"}""", Plain("b").toJsonString())
+    }
+
+    @Test
+    fun printJsonIndentsAndKeepsNulls() {
         val out = ByteArrayOutputStream()
         val console = System.out
         System.setOut(PrintStream(out))
@@ -47,39 +60,72 @@
     }
 
     @Test
-    fun textAndNumberHelpers() {
+    fun toDoubleIsZeroForNullAndDefaultForBadText() {
         assertEquals(0.0, (null as String?).toDouble(5.0), 0.0)
         assertEquals(5.0, "five".toDouble(5.0), 0.0)
         assertEquals(1.5, "1.5".toDouble(5.0), 0.0)
+    }
+
+    @Test
+    fun equalsAnyNeedsOneMatchAndEqualsAllNeedsEvery() {
         assertTrue("a".equalsAny("b", "a"))
         assertFalse("a".equalsAny())
         assertFalse("a".equalsAll("a", "b"))
         assertTrue("a".equalsAll())
+        assertFalse("a".equalsAny("b", "c"))
+        assertTrue("a".equalsAll("a", "a"))
+    }
+
+    @Test
+    fun isNotEmptyIsFalseForNullAndEmptyText() {
         assertFalse((null as CharSequence?).isNotEmpty())
+        assertFalse(("" as CharSequence?).isNotEmpty())
+        assertTrue(("a" as CharSequence?).isNotEmpty())
+    }
+
+    @Test
+    fun replaceLastTouchesOnlyTheLastMatch() {
         assertEquals("a.b-c", "a.b.c".replaceLast(".", "-"))
         assertEquals("abc", "abc".replaceLast(".", "-"))
-        assertEquals(2.0, 1.21.ceil(0), 0.0)
-        assertEquals(1.24, 1.231.ceil(2), 0.0)
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
+    }
+
+    @Test
+    fun ceilRoundsUpInEveryDefaultLocale() {
+        val default = Locale.getDefault()
         try {
-            assertEquals(1.24, 1.231.ceil(2), 0.0)
+            for (locale in listOf(default, Locale.US, Locale.GERMANY)) {
+                Locale.setDefault(locale)
+                assertEquals("$locale", 2.0, 1.21.ceil(0), 0.0)
+                assertEquals("$locale", 1.24, 1.231.ceil(2), 0.0)
+                assertEquals("$locale", 1.5, 1.5.ceil(1), 0.0)
+            }
         } finally {
-            Locale.setDefault(locale)
+            Locale.setDefault(default)
         }
+    }
+
+    @Test
+    fun sumByBigDecimalAddsExactly() {
         assertEquals(BigDecimal("3.75"), listOf("1.5", "2.25").sumByBigDecimal { BigDecimal(it) })
     }
 
     @Test
-    fun fileAndStreamHelpers() {
+    fun writeCreatesFoldersAndReplacesContent() {
         val file = File(folder.root, "a/b/text.txt")
         file.write { it.write("first line that is longer") }
         file.write { it.write("one\n둘") }
         val lines = mutableListOf<String>()
         file.readLines { lines += it }
         assertEquals(listOf("one", "둘"), lines)
-        assertEquals("file not exists", runCatching { File(folder.root, "none").readLines { } }.exceptionOrNull()?.message)
         assertEquals("one\n둘", file.inputStream().readToString())
+    }
+
+    @Test
+    fun readLinesFailsForMissingFile() {
+        val lines = mutableListOf<String>()
+        val error = runCatching { File(folder.root, "none").readLines { lines += it } }.exceptionOrNull()
+        assertEquals("file not exists", error?.message)
+        assertEquals(emptyList<String>(), lines)
     }
 
     @Test
